FocusItemBean always breaks startTime and endTime into calendar parts in the default time zone of the device. An item that belongs to another zone therefore shows the wrong hour, and sometimes the wrong day, month or year. Let each item optionally carry a standard time zone ID that its start and end parts follow, whether it is chosen before or after the times are set. Choosing a zone replaces parts that were written by hand, and an unknown ID falls back to GMT. Items without a zone must behave exactly as they do today.

Both time setters get their calendar from Calendar.getInstance() with no argument, set it to the stored value and copy the parts out of it. That call uses the default time zone at the moment of assignment. The stored value is epoch milliseconds, which name an instant and carry no zone, so the same instant gives different parts on devices in different zones. The class has no way to say which zone is meant.

For a class whose job is to turn an instant into year, month, day and hour, this is a real gap. Take endTime = 0L on a device whose default zone is Asia/Shanghai. The present lines give endYear 1970 and endMonth 1, with the day at 1 and the hour at 8. If the session belongs to New York, the right reading is 31 December 1969 at 19:00. Today a caller can only get that by changing the default zone of the whole process or by overwriting the part fields by hand.

I want the zone to be an optional property of the item, null at first. The alternative is a function that takes a zone and returns parts, but that would leave startHour, endDay and the other fields in the default zone, and the fields are what this class offers its readers. A zone per item also suits how items are held: FocusBean keeps them in an ArrayList of FocusItemBean, and two items in one list may well belong to different zones.

I store the zone as a String ID, not as a TimeZone object. A TimeZone is mutable, so a caller could change it after handing it over and the parts would no longer match it. An ID is also plain data, which is easier on any serializer that handles this bean. The cost is that TimeZone.getTimeZone does not reject an ID it does not know but returns GMT. I keep that standard behaviour and document it on the property, because checking against the list of available IDs would refuse custom forms such as "GMT+08:00", which getTimeZone accepts.

The order of assignment must not matter. If the zone only affected later assignments, code that sets startTime first and the zone second would keep default-zone parts without any sign of it. The new setter therefore stores the ID and then assigns each non-null time to itself, which runs the existing setters again. This reuses the part reading that is already there, so no second copy of it can drift. Each such assignment also logs its time and the start parts again, which seems right since the zone has just been set.

Null needs care here, because the two setters treat it differently. The startTime setter skips the part reading on null, while the endTime setter evaluates value!! and throws. An item that has started but not ended is an ordinary state, and choosing a zone for it must not fail. Reading each time through a null-safe let covers this: a null endTime is never assigned, and the existing exception for callers who assign null themselves stays as it is. If startTime has gone back to null, its old parts remain in the zone they were read in, because there is no instant left to read them from.

There is one effect a caller can notice. The part fields are plain vars and may be written directly, and setting the zone overwrites such values when the matching time is not null. Assigning a time already does the same, so the rule is consistent, but I state it in the property's documentation. The comments that speak of the default time zone also have to change, since that becomes only the case without an ID.

Both setters will take their calendar from one private function. With a null ID it calls Calendar.getInstance() exactly as the setters do now, so an item that never sets a zone gets the same parts as before. With an ID it passes the resolved TimeZone to getInstance. For endTime = 0L and the ID "America/New_York", the new lines give endYear 1969 and endMonth 12, day 31 and hour 19, while endTime itself is still 0L. Going back to a null ID brings back 1970 and 1 on the Shanghai device.

The class is Serializable, and a new public property changes the serialVersionUID that Java computes when none is declared. If items are kept on disk through Java serialization, old files would be affected, so that still has to be checked. If they are stored as JSON, an absent or null entry probably just means the default zone.

Tests should fix the default zone and use 0L, because it crosses a year boundary between Shanghai and New York. They should compare setting the zone before and after both times, set a zone while endTime is null, return to a null ID, and assert that the stored times never change. One more case should pin the GMT result for an unknown ID, and another should check that an item without an ID follows the default zone.

@@ -1,9 +1,10 @@
 /*
  * Stores a start and end time in epoch milliseconds with a ColorTagBean, and breaks each time into
  * calendar parts. Setting startTime or endTime keeps the value, then reads year, month, weekday,
- * day, hour, minute and second from a Calendar in the default time zone into the matching Int
- * fields and logs them. The part fields are plain vars, so they match the times only until they
- * are written directly.
+ * day, hour, minute and second from a Calendar into the matching Int fields and logs them. The
+ * Calendar is in the zone named by timeZoneId, or in the default time zone while that is null.
+ * Setting timeZoneId reads the parts of both times again. The part fields are plain vars, so they
+ * match the times only until they are written directly.
  */
 package com.pro.qianfuren.main.bean
 
@@ -12,8 +13,28 @@
 import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class FocusItemBean : Serializable {
+    /**
+     * ID of the time zone the parts are read in, such as "Asia/Shanghai" or "GMT+08:00". Null, the
+     * initial value, means the default time zone at the moment the parts are read.
+     *
+     * Setting it reads the parts of every non-null time again, so it can be set before or after
+     * startTime and endTime. The times themselves stay the same, but parts of a non-null time that
+     * were written directly are overwritten.
+     *
+     * TimeZone.getTimeZone turns an ID it does not know into GMT, so an unknown ID gives GMT parts.
+     */
+    var timeZoneId: String? = null
+        set(value) {
+            field = value
+            // The time setters read the parts, so assigning each time to itself is enough. A null
+            // time is skipped: it has no parts to read, and the endTime setter throws on null.
+            startTime?.let { startTime = it }
+            endTime?.let { endTime = it }
+        }
+
     /**
      * Setting null stores null but leaves the start parts as they were.
      */
@@ -22,7 +43,7 @@
             field = value
             if (value != null) {
                 var date = Date(value)
-                var calendar = Calendar.getInstance()
+                var calendar = newPartsCalendar()
                 calendar.time = date
                 startYear = calendar.get(Calendar.YEAR)
                 // Calendar.MONTH counts from 0, so a time in March gives 2 + 1 = 3.
@@ -50,7 +71,7 @@
             // Unlike startTime, this setter expects a non-null value: value!! throws on null after
             // the field is already stored.
             var date = Date(value!!)
-            var calendar = Calendar.getInstance()
+            var calendar = newPartsCalendar()
             calendar.time = date
             endYear = calendar.get(Calendar.YEAR)
             endMonth = calendar.get(Calendar.MONTH) + 1
@@ -69,7 +90,8 @@
             )
         }
     /**
-     * Null until a non-null time is set; months run 1 to 12 and weeks 1 to 7.
+     * Null until a non-null time is set; months run 1 to 12 and weeks 1 to 7. The setters fill them
+     * in the zone named by timeZoneId, or in the default time zone when that is null.
      */
     var startDay: Int? = null
     var startMonth: Int? = null
@@ -86,4 +108,16 @@
     var endMinute: Int? = null
     var endSec: Int? = null
     var tag: ColorTagBean? = null
+
+    /**
+     * Creates the Calendar that both time setters read their parts from.
+     */
+    private fun newPartsCalendar(): Calendar {
+        val id = timeZoneId
+        // Without an ID the parts follow the default time zone.
+        if (id == null) {
+            return Calendar.getInstance()
+        }
+        return Calendar.getInstance(TimeZone.getTimeZone(id))
+    }
 }
